The password reset form gives poor feedback when something is wrong. On submit it only toasts the first problem it finds. Nothing marks which field is at fault, and the message is gone a moment later. An empty confirmation field is reported as "密码必须是6位" instead of "密码不能为空". The form also accepts a phone number different from the one the SMS code was sent to, which can only fail on the server. The form should mark every invalid field with its own inline error, both on submit and when the user leaves a filled-in field, and clear a mark once the user edits that field. It should move focus to the first problem and keep the toast. It should refuse a number other than the one the code went to, treating prefixed and bare forms of the same number as equal.

Right now the reset form only checks input when the user presses the submit button or the code button. changePassword copies the four fields into mobileStr, sms_codeStr, pass_codeStr and pass_check, then calls valitate. valitate is a single if/else-if chain that toasts the first failure and returns false. The user gets one short-lived message per press and no hint of which field caused it. With four fields, two of which hold hidden passwords, the user has to guess which field "密码不能为空" refers to.

The chain also has an ordering fault. After checking that pass_codeStr is non-empty, it tests pass_codeStr.length()!=6||pass_check.length()!=6 before it tests StringUtils.isEmpty(pass_check). A blank confirmation field therefore always gets "密码必须是6位", and the later empty check for pass_check can never fire. Take phone 13812345678, code 1234, new password 123456 and an empty confirmation. Today the toast reads "密码必须是6位". After the rework, the confirmation field shows "密码不能为空" inline, takes focus, and the same text is toasted.

The second gap concerns the SMS code. getCode sends the code to whatever validatePhone put into mobileStr. Submission later re-reads tellNumb, so a user can request a code for one number, change a digit, and submit a code that was never sent to that number. The request goes out and can only fail on the server. The client already knows the code went elsewhere. It should hold the request back and say so on the phone field.

I want each check to exist once and to be usable per field. So I split the rules into small functions that return an error message or null: phoneError, codeError, passwordError and confirmError. Returning a string rather than toasting lets the same rule feed EditText.setError, the toast and the focus-loss check. confirmError reuses passwordError for the empty and length checks and only then compares with the new password. That gives the confirmation field the same "不能为空" and "必须是6位" messages as the first password field, and fixes the ordering fault as a side effect. The messages stay the existing texts and resource strings, so nothing new appears in wording except the number-mismatch message.

valitate no longer stops at the first failure. It works out an error for all four fields and calls setError on each, passing null where the field is fine. That sets the new marks and also clears stale ones from an earlier press. It then focuses the first invalid field in screen order (phone, code, new password, confirmation) and toasts that field's message. The toast keeps the old feel for users who don't notice the inline icon. The result is still a boolean, and changePassword keeps calling it the same way, so buildParams, the progress dialog and the request flow stay as they are. valitate still re-reads mobileStr from tellNumb and still relies on changePassword for the other three strings, so that comment stays true.

To track the number the code belongs to, I record it in two steps. getCode stores mobileStr in pendingCodeMobile just before sending. codeHandler copies it into codeSentMobile only on what == 10, the branch that starts the countdown. A failed send (-10 or anything else) leaves codeSentMobile alone. Any code the user holds therefore still belongs to the last successful number. If no code was sent from this screen, codeSentMobile stays null and the mismatch check is skipped. A user who received a code earlier can still submit it.

Comparing numbers by plain string equality would be wrong here. The regex accepts an optional 0, 86 or 17951 prefix, so 8613812345678 and 13812345678 are the same phone. Both numbers being compared have already passed the pattern, and the pattern ends in a three-digit start plus eight digits. The last eleven characters are therefore always the bare number, and I compare those. For example, with a code sent to 13812345678, submitting 8613812345678 passes. Submitting 13912345678 marks the phone field with "验证码不是发送到该号码" and sends no request, where today it would be posted. The pattern moves into a PHONE_PATTERN constant so that validatePhone and the submit check cannot drift apart. PHONE_LENGTH and PASSWORD_LENGTH name the 11 and the 6.

validatePhone keeps its job for the code button. It still fills mobileStr, toasts the format or empty error and returns false, and getCode still guards on it. It now also marks tellNumb and focuses it. It deliberately ignores the code-number mismatch, because requesting a code for a new number is exactly how the user fixes that mismatch.

For feedback before submit, I add a focus listener on all four fields. When a field loses focus with text in it, the listener runs that field's rule and sets or clears its error. Empty fields are skipped, so tabbing through a fresh form raises no complaints before the first submit. The phone field uses the submit rule including the mismatch. That tells the user right after editing the number that a new code is needed. The confirmation field is compared against the current text of newPass. The listener returns early when the fragment is not added, because the rules read resources through getResources and focus can shift while the view is being torn down.

A text watcher clears marks as soon as the user edits. Each field clears its own error. The new password field also clears the confirmation's error, since changing the first password can resolve or change a mismatch shown on the second. The watcher only clears and never re-validates on each keystroke. An error that appears while the user is still typing six characters would be noise, and the focus listener and submit recompute it anyway. The watcher is a static nested class holding its target fields, because it needs no fragment state.

I considered disabling the submit button until every field is valid, since the new helpers make that easy. I chose not to. It would silently change when changePassword can run, and a greyed-out button with no explanation is worse feedback than a marked field. I also kept the toasts in validatePhone and valitate rather than dropping them for inline errors only. That keeps the behaviour familiar and still covers the case where the first invalid field is scrolled off screen.

Other parts need attention alongside the rules. The imports gain android.text.Editable and android.text.TextWatcher. onCreateView wires one shared focus listener and four watchers next to the existing key listeners. codeHandler's comment has to mention that a success now fixes the code's number. The file header must say that valitate marks fields inline and rejects a foreign number. getCode's comment should mention the pending number. The key listener, the countdown, handler and buildParams do not change.

A test should pin several cases. An empty confirmation yields "密码不能为空" on pass, and mismatched six-character passwords yield "密码必须一致". Every invalid field carries an error after one submit, and focus lands on the first one. With codeSentMobile set to 13812345678, 8613812345678 passes while 13912345678 fails without a request. A failed code send leaves the previous codeSentMobile in place. Leaving an empty field sets no error. Typing into newPass clears an error on pass.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset their password by phone: they request an SMS code, then submit the phone
  * number, the code and a six-character password typed twice. changePassword reads the fields into
- * four instance strings, which valitate checks and buildParams sends; getCode goes through
- * validatePhone, which fills mobileStr itself. Server replies arrive on two Handlers. codeHandler
+ * four instance strings, which valitate checks and buildParams sends; valitate marks every invalid
+ * field with its own inline error and refuses a number other than the one the last code went to.
+ * Fields are also judged when left with text in them, and typing clears their marks. getCode goes
+ * through validatePhone, which fills mobileStr itself. Server replies arrive on two Handlers. codeHandler
  * starts a 60-second resend countdown driven by timeHandler. handler closes the progress dialog
  * and, on success, returns RESULT_PASSWORD_CHANGED to the hosting activity and finishes it.
  */
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,24 @@
     private String pass_codeStr;
     private String pass_check;
 
+    /**
+     * Accepts an optional 0, 86 or 17951 prefix, then one of the listed three-digit starts and
+     * eight more digits, so every accepted number ends in its eleven-digit form.
+     */
+    private static final String PHONE_PATTERN =
+            "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Number passed to the last code request; becomes codeSentMobile once codeHandler reports 10.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the last code was actually sent to, or null if no code was sent from this screen.
+     */
+    private String codeSentMobile;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,16 @@
         newPass.setOnKeyListener(new MyKeyListener());
         pass.setOnKeyListener(new MyKeyListener());
         code.setOnKeyListener(new MyKeyListener());
+        FieldFocusListener focusListener = new FieldFocusListener();
+        tellNumb.setOnFocusChangeListener(focusListener);
+        code.setOnFocusChangeListener(focusListener);
+        newPass.setOnFocusChangeListener(focusListener);
+        pass.setOnFocusChangeListener(focusListener);
+        // Changing the new password can resolve a mismatch shown on the confirmation field.
+        tellNumb.addTextChangedListener(new ClearErrorWatcher(tellNumb));
+        code.addTextChangedListener(new ClearErrorWatcher(code));
+        newPass.addTextChangedListener(new ClearErrorWatcher(newPass, pass));
+        pass.addTextChangedListener(new ClearErrorWatcher(pass));
         return mView;
     }
     // 验证码计时器
@@ -118,9 +150,11 @@
      */
     @OnClick(R.id.btn_code)
     public void getCode(Button btn_code) {
-        // validatePhone also stores the typed number in mobileStr, which the request sends. The
-        // button stays unclickable until codeHandler reports a failure or the countdown ends.
+        // validatePhone also stores the typed number in mobileStr, which the request sends; it is
+        // kept as pendingCodeMobile until the server confirms the send. The button stays
+        // unclickable until codeHandler reports a failure or the countdown ends.
         if (validatePhone()) {
+            pendingCodeMobile = mobileStr;
             GetValCodeRequest request = new GetValCodeRequest(mobileStr, codeHandler);
             request.doPostWithJson(GetValCodeRequest.class.getSimpleName());
             btn_code.setClickable(false);
@@ -134,10 +168,12 @@
     private Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On 10 the button stays unclickable and the countdown takes over; -10 and any other
-            // code re-enable it right away and show msg.obj as the toast.
+            // On 10 the requested number becomes the one the code belongs to, the button stays
+            // unclickable and the countdown takes over; -10 and any other code re-enable it right
+            // away, keep the previous codeSentMobile and show msg.obj as the toast.
             switch (msg.what) {
                 case 10:
+                    codeSentMobile = pendingCodeMobile;
                     ToastUtil.toast((String) msg.obj);
                     startTiming();
                     break;
@@ -159,46 +195,112 @@
      * 验证电话号码格式
      */
     private boolean validatePhone() {
-        // The pattern accepts an optional 0, 86 or 17951 prefix, then one of the listed
-        // three-digit starts and eight more digits. For example, 13812345678 and 8613812345678
-        // pass, while 12012345678 fails.
+        // PHONE_PATTERN decides the format. For example, 13812345678 and 8613812345678 pass,
+        // while 12012345678 fails. A failure is toasted and also marked on the field. The number
+        // the last code went to is not checked here, since asking for a new code is the fix.
         mobileStr = tellNumb.getText().toString();
-        boolean flag = false;
-        if (StringUtils.isEmpty(mobileStr)) {
-            ToastUtil.toast(getResources().getString(R.string.v_error_empty_phone));
-        } else if (!ValitateUtils.validate(mobileStr,
-                "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-            ToastUtil.toast(getResources().getString(R.string.v_error_format_phone));
-        } else {
-            flag = true;
-        }
-        return flag;
+        String error = phoneError(mobileStr);
+        if (error != null) {
+            tellNumb.setError(error);
+            tellNumb.requestFocus();
+            ToastUtil.toast(error);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 验证输入内容
      */
     private boolean valitate() {
-        boolean flag = false;
         // Re-read from the field; the other three values must already have been set by changePassword.
         mobileStr = tellNumb.getText().toString();
 
-        if (StringUtils.isEmpty(mobileStr)) {
-            ToastUtil.toast(getResources().getString(R.string.v_error_empty_phone));
-        } else if (StringUtils.isEmpty(sms_codeStr)) {
-            ToastUtil.toast(getResources().getString(R.string.v_error_empty_code));
-        } else if(StringUtils.isEmpty(pass_codeStr)) {
-            ToastUtil.toast("密码不能为空");
-        } else if(pass_codeStr.length()!=6||pass_check.length()!=6) {
-            ToastUtil.toast("密码必须是6位");
-        } else if(StringUtils.isEmpty(pass_check)) {
-            ToastUtil.toast("密码不能为空");
-        } else if(!pass_codeStr.equals(pass_check)) {
-            ToastUtil.toast("密码必须一致");
-        }else {
-            flag = true;
-        }
-        return flag;
+        // Every field is checked so that each one shows its own error (null clears an old one);
+        // the first invalid field in screen order takes focus and its message is also toasted.
+        String[] errors = {
+                submitPhoneError(mobileStr),
+                codeError(sms_codeStr),
+                passwordError(pass_codeStr),
+                confirmError(pass_codeStr, pass_check)
+        };
+        EditText[] fields = {tellNumb, code, newPass, pass};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.toast(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty or badly formed phone number, or null when it is accepted.
+     */
+    private String phoneError(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return getResources().getString(R.string.v_error_empty_phone);
+        }
+        if (!ValitateUtils.validate(mobile, PHONE_PATTERN)) {
+            return getResources().getString(R.string.v_error_format_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Like phoneError, but also refuses a number other than the one the last code was sent to.
+     */
+    private String submitPhoneError(String mobile) {
+        String error = phoneError(mobile);
+        if (error == null && codeSentMobile != null
+                && !bareNumber(codeSentMobile).equals(bareNumber(mobile))) {
+            error = "验证码不是发送到该号码";
+        }
+        return error;
+    }
+
+    /**
+     * Both arguments have passed PHONE_PATTERN, so their last eleven digits are the number
+     * without any 0, 86 or 17951 prefix.
+     */
+    private String bareNumber(String mobile) {
+        return mobile.substring(mobile.length() - PHONE_LENGTH);
+    }
+
+    private String codeError(String smsCode) {
+        if (StringUtils.isEmpty(smsCode)) {
+            return getResources().getString(R.string.v_error_empty_code);
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return "密码必须是6位";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation gets the same empty and length checks as the password before being compared.
+     */
+    private String confirmError(String password, String check) {
+        String error = passwordError(check);
+        if (error == null && !check.equals(password)) {
+            error = "密码必须一致";
+        }
+        return error;
     }
 
     @OnClick(R.id.change_password)
@@ -297,4 +399,62 @@
             return false;
         }
     }
+
+    /**
+     * Judges a field when it loses focus with text in it, so passing through empty fields raises
+     * no errors before the first submit.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded() || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            String error = null;
+            if (field == tellNumb) {
+                error = submitPhoneError(text);
+            } else if (field == code) {
+                error = codeError(text);
+            } else if (field == newPass) {
+                error = passwordError(text);
+            } else if (field == pass) {
+                error = confirmError(newPass.getText().toString(), text);
+            }
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched field is edited; the rules run
+     * again on focus loss or submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
